Today the Compose insets holder always tracks every frame of an insets animation. A screen that is expensive to lay out, or that wants no keyboard motion, has no way to opt out and go straight to the final insets. Let the owner of the callback choose, at any time, whether animations are followed. When they are not, the holder should take the final insets as soon as they are dispatched and ignore the frames. Following stays the default, consumption stays as it is, and a choice made during an animation must not disturb that animation.

The callback feeds the holder from two directions. The apply-insets listener delivers the end state of a change, and onProgress delivers the frames in between. From onPrepare onwards the listener's insets are held back, because deferInsets and animating are both set there without any condition, and onProgress calls composeInsets.update for every frame it is given. Nothing in that path asks whether the owner wants the frames, so every reader of the holder is driven through the whole animation.

That is the right default for content that should move with the keyboard. It is a poor fit for a screen where each inset change means a costly layout pass, or where motion is unwanted. Such a screen needs only the final value, and the class already has it early: the header says pendingInsets keeps the latest applied insets until onEnd or run consumes them. The need is therefore to let that value through at once and leave the frames alone, not to compute anything new.

The smallest idea is a test of the option in onProgress alone. That drops the frames, but the listener would still hold the dispatched insets back while animating is true, so the holder would keep its old value until onEnd. Worse, onEnd makes no final update for a zero-duration animation, so in that case the new insets would never arrive. Ignoring frames has to go together with applying the dispatch immediately, which means the option touches onPrepare, onProgress, onEnd and onApplyWindowInsets.

I make the choice a public mutable property, followAnimations, with true as its initial value. A constructor parameter would also work, but it would fix the choice for the life of the callback, and a screen may want motion in one state and not in another. The constructor keeps its single argument, so existing construction code is unaffected, and anyone who never touches the property gets the behaviour of today.

A mutable property raises the question of what happens when it changes halfway. Reading it directly in onProgress would be wrong in both directions. Turned off after a few frames, it could leave the holder on an intermediate value until the end; turned on late, it could make a holder that already has the final value jump back to a middle frame. So I sample it in onPrepare into a private field, skipFrames, and the other methods look only at that field. The sample is taken only when animating is false, so an animation that joins a running one shares its mode.

In onPrepare, deferInsets then becomes the opposite of skipFrames. There is no reason to wait for onStart when the dispatched insets are to be used straight away, and leaving the flag clear also keeps the listener out of the branch that posts the runnable on API 30. The last branch in onApplyWindowInsets now runs when skipFrames is set or no animation is running, and it performs the same two calls as before, updateImeAnimationSource followed by update. The animation source is therefore brought up to date together with the insets themselves.

Take a keyboard opening with a bottom inset going from 0 to 800 and frames at 250, 600 and 800. Under the present lines the dispatch of 800 is held, the holder is updated with 250, 600 and 800, and a non-zero duration makes onEnd apply 800 once more. With followAnimations left true the new lines give the same sequence. With it false, skipFrames is true and deferInsets stays false, so the dispatch puts 800 into the holder at once; the three frames cause no update, and onEnd adds none either, because the listener has already applied those insets.

Now suppose the owner turns the option off just after the 250 frame. skipFrames is still false, so 600 and 800 arrive as usual and the final update in onEnd still happens. When the keyboard closes, onPrepare finds animating false and samples the new value, so the dispatch of 0 is applied directly. I leave skipFrames as it is in onEnd, because that method clears animating even if another animation is still in progress, and resetting the field there would let the other one's frames through. When idle a leftover true is harmless, since the listener applies insets in that state anyway.

What onProgress returns must not depend on the option. It still answers CONSUMED when composeInsets.consumes is set and passes the insets on otherwise, so views below get what they got before, whether or not this holder took the frame. The comments need care as well: the header counts three shared fields and states when deferInsets is set, and the remark in onEnd names a zero duration as the only reason to skip the final update. Both would become untrue, so both are reworded.

A test should pin the default sequence first, including the final update in onEnd. With the option off, it should check that a dispatch between onPrepare and onStart reaches the holder immediately, that onProgress leaves the holder untouched while returning the same result, and that a zero-duration animation still ends on the dispatched insets. It should also flip the property in the middle of an animation, in each direction, and check that only the next one behaves differently. How update treats the values inside ComposeInsets still has to be checked, but it probably needs nothing new, as it receives the same kind of insets from the same listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ComposeInsets holder in step with window insets, taking them both from the apply-insets
- * listener and from the insets animation callback. Three fields are shared: deferInsets is set
- * from onPrepare until onStart, animating from onPrepare until onEnd, and pendingInsets keeps the
- * latest applied insets until onEnd or run consumes them. While an animation runs, onProgress
- * pushes each frame's insets in place of the listener.
+ * listener and from the insets animation callback. Four fields are shared: deferInsets is set
+ * from onPrepare until onStart, animating from onPrepare until onEnd, pendingInsets keeps the
+ * latest applied insets until onEnd or run consumes them, and skipFrames records whether the
+ * holder sits the animation out. While an animation runs, onProgress pushes each frame's insets
+ * in place of the listener. When skipFrames is set it is the other way round: deferInsets stays
+ * clear, the listener applies every dispatch at once, and the frames are ignored.
  */
 package unnamed
 
@@ -18,12 +20,34 @@
     OnApplyInsetsListener,
     View.OnAttachStateChangeListener {
 
+    /**
+     * Whether [composeInsets] follows insets animations frame by frame, which is the default.
+     *
+     * When false, the holder takes the final insets as soon as they are dispatched and ignores the
+     * frames in between. This suits content that is expensive to lay out, or that should not move
+     * along with the keyboard. What is passed on to the views below does not depend on it.
+     *
+     * The value is read when an animation is prepared. A change made while one is running leaves
+     * that animation alone and takes effect with the next one.
+     */
+    var followAnimations = true
+
+    // The choice made in onPrepare. It is not reset in onEnd, because another animation that
+    // started in the same mode may still be running.
+    private var skipFrames = false
+
     private var deferInsets = false
     private var animating = false
     private var pendingInsets: WindowInsetsCompat? = null
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        deferInsets = true
+        // An animation that joins a running one shares its mode, so that the holder does not
+        // change between following and skipping halfway.
+        if (!animating) {
+            skipFrames = !followAnimations
+        }
+        // When skipping, the dispatched insets are used directly and need not wait for onStart.
+        deferInsets = !skipFrames
         animating = true
     }
 
@@ -39,8 +63,11 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
-        composeInsets.update(insets)
-        // Returning CONSUMED when consumes is set keeps the insets from reaching views below.
+        if (!skipFrames) {
+            composeInsets.update(insets)
+        }
+        // Returning CONSUMED when consumes is set keeps the insets from reaching views below,
+        // whether or not the holder took this frame.
         return if (composeInsets.consumes) WindowInsetsCompat.CONSUMED else insets
     }
 
@@ -48,9 +75,10 @@
         deferInsets = false
         animating = false
         val lastInsets = pendingInsets
-        // A zero-duration animation skips the final update, though the pending insets are still
-        // cleared below.
-        if (animation.impl.durationMillis != 0L && lastInsets != null) {
+        // A zero-duration animation skips the final update, and so does one whose frames were
+        // skipped, as the listener has already applied its insets. The pending insets are still
+        // cleared below in both cases.
+        if (!skipFrames && animation.impl.durationMillis != 0L && lastInsets != null) {
             composeInsets.updateImeAnimationSource(lastInsets)
             // 8 is the IME inset type
             composeInsets.imeAnimationTarget.value = lastInsets.impl.getInsets(8).toInsetsValues()
@@ -69,7 +97,9 @@
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this)
             }
-        } else if (!animating) {
+        } else if (skipFrames || !animating) {
+            // With skipFrames set, neither onProgress nor onEnd updates the holder, so the insets
+            // have to be applied here even while an animation runs.
             composeInsets.updateImeAnimationSource(insets)
             composeInsets.update(insets)
         }
